The goods sales list can show the wrong page. Both product list loaders deliver their results to the same view callback and nothing records which request a response belongs to. When a user switches category or publish status while a page is still loading, a slower, older response can arrive last and replace the list for the current filter. It can also close the loading dialog early or toast a message about a filter the user has already left. Only the most recent list request should update the view. The two loaders should also stop being near-identical copies.

Each list overload builds a filter map and converts it through fastjson and BeanUtils.json2Bean into a ProductBeans object. It then sends the request with the page number and size. When the response arrives, onNext closes the loading dialog and either passes response.getData() to getV().getProductList or toasts response.getMessage(). Nothing ties a response to the request that produced it. Every completed subscription writes into the same view callback, so the last response to land wins, and that is not always the last one asked for.

Here is the race. The fragment asks for category 5 with publish status 1 and then, before that answer comes back, asks for category 7. If the category 7 response lands first and the category 5 response second, the view shows category 7 for a moment and is then overwritten with category 5 products. The filter on screen no longer matches the list under it. With the current lines nothing stops this, because onNext checks only response.getStatus() == 200.

The loading dialog has the same trouble. The stale response calls dismissLoadingDialog, and so can the fresh one, whichever finishes first. If the old request finishes first, the dialog closes while the current request is still running. A non-200 status on the old request toasts a server message about a filter the user has already left. The same goes for onFail: a network failure of an old request closes the dialog early.

The fix I want is a request sequence. A field holds the number of the latest list request. Every list request takes the next number before it shows the loading dialog and captures that number in a final local. When the response or failure comes back, the callback compares its captured number with the current value. If they differ, a newer request has started since, and the callback returns without touching the dialog, the view or the toast. The newest request is the only one whose outcome reflects what the user last asked for, so it is the only one that may finish the loading state.

I use an AtomicInteger for the counter rather than a plain int. The requests are probably started from the fragment on the main thread, and the callbacks probably arrive on the main thread through XApi.getScheduler. A plain int would likely work. The atomic costs nothing, though, and it removes any question about a callback on another thread seeing a stale value. It needs a new import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

I also considered cancelling the older subscription instead of ignoring its result. The file never keeps the result of subscribe; it uses bindToLifecycle only for lifecycle cleanup. Holding and disposing a subscription would mean extra state per request and depends on the subscriber type's disposal API, which this file does not use anywhere. Ignoring a late answer needs only a number comparison. The old request still uses a little network, but it can no longer affect the screen, and that is the actual problem.

The counter only works if both overloads share it. Today the three-argument overload is a full copy of the four-argument one with the category line left out. Adding the stale checks to both copies would duplicate them again, and keeping the copies in sync is the awkwardness that lets bugs like this grow. The four-argument overload's own comment already states the key fact: fastjson omits null map values by default. So a null productCategoryId produces the same filter JSON as the three-argument overload, for example only {"publishStatus":1}. The three-argument overload can therefore delegate with a null category and lose its whole body. Passing a literal null to a four-argument call leaves only the Long overload to match, so the call is not ambiguous.

Take the example publishStatus 1, page 1, size 10. Today the three-argument overload serialises a map with a single key and sends {"publishStatus":1}. After the change it calls the four-argument overload with null. That overload puts null under productCategoryId and 1 under publishStatus, and fastjson writes {"publishStatus":1} again. The ProductBeans built from it, the page number and the page size are identical, so the server receives the same request. Both public signatures stay, and the fragment's calls through newP() and the presenter keep compiling and behaving the same apart from the stale filtering.

Delegation also routes both overloads through one counter without extra work. If the fragment asks for all products with the three-argument form and then for one category with the four-argument form, the older answer is dropped no matter which overload produced it. This is the point the class comment raises: the fragment cannot tell which overload produced a page. It no longer needs to, because only the latest request reaches it.

There is an edge case around where the loading dialog is shown. A stale response returns without dismissing the dialog, which is right because a newer request is still pending and will close it. Each request still calls showLoadingDialog once. If that dialog is a single instance, the second show is harmless. The newest request closes it in onNext or onFail, so the dialog cannot stay stuck on a path where the latest request completes. If the latest request never completes, for example because the lifecycle binding ends it when the fragment goes away, that is the same as today.

Pagination needs care, and whether it matters still has to be checked in the fragment. A load-more request for page 2 of the same filter also takes a new number. If the fragment fires it while a page 1 refresh is still pending, the page 1 answer would now be dropped. The loading dialog is probably modal and blocks such overlapping requests. Even where it does not, the later request is the one the user triggered most recently, so preferring it is consistent.

getPublishStatus stays untouched. It uses its own call and reports through getProductUpdate, and a publish status change is not a page of the list. Its own dismissLoadingDialog can still close the dialog during a pending list load, exactly as now. That is a separate question, and I will not widen this change to cover it.

Several comments have to change with the code. The class header says the fragment cannot tell which overload produced a page; it should go on to say that only the most recent list request reaches the view. The four-argument overload's comment gains a sentence about superseded responses being dropped. The three-argument overload's comment should say it delegates with a null category and shares the request sequence. Its statement that there is no category key in the filter stays true, because the null is never written.

A test should start two list requests whose responses complete in reverse order. It should assert that getProductList on the view receives only the second request's data and that dismissLoadingDialog is called only once, by the second. A second case should fail the first request after the second has started and check that the dialog is not closed by that failure. A third should confirm that the three-argument overload sends a ProductBeans built from {"publishStatus":1} with the given page number and size. Finally, a single request with a non-200 status should still toast its message as before.

@@ -3,8 +3,10 @@
  * list methods turn a Map of filter fields into JSON and then into a ProductBeans object through
  * BeanUtils.json2Bean, and send it with the page number and size. Both overloads hand the
  * response's data to the same getProductList view callback, so the fragment cannot tell which
- * overload produced a page. Status 200 counts as success and other statuses toast the server
- * message, while network failures only close the loading dialog.
+ * request produced a page; only the most recent list request is therefore allowed to reach the
+ * view, and a page from an older request that arrives later is dropped. Status 200 counts as
+ * success and other statuses toast the server message, while network failures only close the
+ * loading dialog.
  */
 package com.cydenex.material.ui.home.presenter;
 
@@ -24,14 +26,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsSalesFragmentPresenter extends BasePresenter<GoodsSalesFragment> {
     /**
+     * Number of the most recent product list request. Every list request takes the next value,
+     * and a response whose number no longer matches has been superseded and is ignored.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
      * This overload filters by category and publish status. Because fastjson omits null map values
      * by default, a null productCategoryId gives the same filter JSON as the three-argument
-     * overload, for example only {"publishStatus":1}.
+     * overload, for example only {"publishStatus":1}. If another list request starts before this
+     * one completes, this one's response or failure is dropped: it neither closes the loading
+     * dialog nor reaches the view or a toast.
      */
     public void getProductList(Long productCategoryId, int publishStatus, int pageNum, int pageSize) {
+        final int requestId = listRequestSeq.incrementAndGet();
         getV().showLoadingDialog();
         Map params = new HashMap();
         params.put("productCategoryId", productCategoryId);
@@ -46,6 +58,9 @@
                 .subscribe(new ApiSubscriber<ProductListBean>() {
             @Override
             public void onNext(ProductListBean response) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
                 if (response.getStatus() == 200) {
                     getV().getProductList(response.getData());
@@ -56,6 +71,9 @@
 
             @Override
             protected void onFail(NetError error) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 getV().dismissLoadingDialog();
 
             }
@@ -63,37 +81,21 @@
     }
 
     /**
-     * Only publishStatus goes into the filter, with no category key at all. pageNum and pageSize
-     * are passed through unchanged, just as in the other overload.
+     * Tells whether a list request has been superseded by a later one, in which case its outcome
+     * must neither close the loading dialog nor reach the view.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != listRequestSeq.get();
+    }
+
+    /**
+     * Only publishStatus goes into the filter, with no category key at all: this delegates with a
+     * null category, which fastjson leaves out of the JSON. pageNum and pageSize are passed through
+     * unchanged, and the request shares the other overload's sequence, so a late page from either
+     * overload cannot overwrite a newer one.
      */
     public void getProductList(int publishStatus, int pageNum, int pageSize) {
-        getV().showLoadingDialog();
-        Map params = new HashMap();
-        params.put("publishStatus", publishStatus);
-        final ProductBeans productBeans = BeanUtils.json2Bean(JSON.toJSONString(params), ProductBeans.class);
-        HttpRequest
-                .getApiService()
-                .getProductList(productBeans, pageNum, pageSize)
-                .compose(XApi.<ProductListBean>getApiTransformer())
-                .compose(XApi.<ProductListBean>getScheduler())
-                .compose(getV().<ProductListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<ProductListBean>() {
-            @Override
-            public void onNext(ProductListBean response) {
-                getV().dismissLoadingDialog();
-                if (response.getStatus() == 200) {
-                    getV().getProductList(response.getData());
-                } else {
-                    ToastUtil.showLongToast(response.getMessage());
-                }
-            }
-
-            @Override
-            protected void onFail(NetError error) {
-                getV().dismissLoadingDialog();
-
-            }
-        });
+        getProductList(null, publishStatus, pageNum, pageSize);
     }
 
     /**
